The Base64 text helpers handle an unsupported UTF-8 encoding, a failure that cannot happen because every Java platform must provide UTF-8. That dead error path hides two one-line conversions. Simplify both helpers so only the real work remains, with identical results for callers.

Both encodeBase64 and decodeBase64 name their charset with the string "UTF-8". The String methods that take a charset name declare the checked UnsupportedEncodingException, so each helper has to wrap its single statement in a try block and turn that exception into an IllegalArgumentException. UTF-8 is a charset every Java platform must support, so neither catch block can ever run. The cost is purely in reading: the same handler appears twice and suggests a failure that callers might need to think about.

I pass StandardCharsets.UTF_8 instead. The overloads that take a Charset declare no checked exception, so both handlers and the java.io import go away. I considered moving the try and catch into a shared private helper, but that would only gather the unreachable branch in one place rather than get rid of it. Other code in the program already calls getBytes(StandardCharsets.UTF_8) before using these helpers, so the constant brings no new platform requirement.

Results stay the same. Encoding "é" currently produces the UTF-8 bytes C3 A9 and then "w6k="; with the constant the bytes and the text are identical. Decoding "w6k=" gives "é" both ways. A null argument to encodeBase64 still returns null, because that check sits ahead of the conversion. Base64 text that Base64.decode rejects raises an IllegalArgumentException from that call itself, which the present catch does not intercept, so it reaches the caller exactly as before. For that reason I keep the throws IllegalArgumentException clause on decodeBase64: it still describes something that can happen. Flag 2 also stays in both calls, so line breaking in the output does not change.

A test should pin the round trip of "é" through "w6k=", the null result from encodeBase64, and the IllegalArgumentException for malformed input to decodeBase64. It needs a real android.util.Base64, so it probably has to run on a device or with an Android test runtime.

@@ -10,7 +10,7 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class HexBase64Codec {
     private static final String hexChars = "0123456789ABCDEF";
@@ -40,12 +40,8 @@
         if (string == null) {
             return null;
         }
-        try {
-            // The text is encoded as UTF-8 before Base64, so "é" becomes two bytes.
-            return Base64.encodeToString(string.getBytes("UTF-8"), 2);
-        } catch (UnsupportedEncodingException uee) {
-            throw new IllegalArgumentException(uee);
-        }
+        // The text is encoded as UTF-8 before Base64, so "é" becomes two bytes.
+        return Base64.encodeToString(string.getBytes(StandardCharsets.UTF_8), 2);
     }
 
     public static String truncate(String string, int length) {
@@ -61,12 +57,8 @@
     }
 
     public static String decodeBase64(String string) throws IllegalArgumentException {
-        try {
-            // The decoded bytes are read as UTF-8 text.
-            return new String(Base64.decode(string, 2), "UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-            throw new IllegalArgumentException(uee);
-        }
+        // The decoded bytes are read as UTF-8 text.
+        return new String(Base64.decode(string, 2), StandardCharsets.UTF_8);
     }
 
     public static byte[] decodeBase64ToBytes(String string) {
